The radio notification says whether the stream is playing or paused, but never how long the user has been listening. For a live stream with no track length, that is the one progress figure worth showing.

While the playing look is up, the notification should show a running listening time. Pausing should freeze that figure and show it in place of the usual timestamp, and resuming should carry on from it. Refreshing the playing look must not set it back, and time spent paused must not count. Existing calls, texts and actions stay as they are.

The helper is a thin wrapper today. It holds the service and the notification manager, and both public methods build a fresh notification from a single boolean. buildNotification passes false and goes straight to startForeground; goToIdleState passes true and relaxes the ongoing flag when asked. Nothing is remembered between calls, so the helper cannot say how long anything has lasted. The compat builder, left alone, stamps the moment it was created, so the only time the user can see is the age of the latest refresh, which says nothing about listening.

The need therefore comes down to state. Something has to remember when the current stretch of playing began and how much was gathered before it. The helper is the natural owner, because the two methods that switch the look are exactly the two moments that matter: one starts a stretch, the other ends it. The radio service already calls buildNotification() and goToIdleState(true), so keeping the count here gives those calls the new behaviour without a new argument or an extra call that someone could forget.

For the running figure I use the builder's chronometer. The alternative is to write the time into the text and repost the notification every second, which means a timer, constant traffic to the notification manager and one more thing to cancel on pause. With setUsesChronometer the system draws the ticking from a start instant, and the helper only works when the look changes. The instant passed to setWhen is the present wall clock minus the listening time so far, so a resumed stretch starts at the earlier total and not at zero.

The paused look needs the opposite, a figure that stands still. A chronometer cannot be frozen through the builder, so there I format the total with DateUtils.formatElapsedTime and put it in the sub text. The content text stays free for the existing wording. I also turn the timestamp off in that look, because a frozen listening time beside the age of the notification would put two unrelated times next to each other. Each call makes a new builder, so neither setting can leak from one look into the other.

Measuring the stretch itself calls for a different clock from displaying it. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a stretch would corrupt the total. SystemClock.elapsedRealtime only moves forward and keeps going while the device sleeps, which matters for a radio heard with the screen off. The wall clock is used only at the last step, because setWhen expects it.

A worked example shows the guard that matters most. Say buildNotification runs at an elapsed clock of 100000 ms, runs again at 130000, and goToIdleState follows at 400000. Under the present lines the three notifications carry no duration at all. Under the new ones the second call finds the count already running and leaves its start alone, so the pause shows 300000 ms as 05:00. If every call restarted the count, the same pause would show 04:30, and any refresh would visibly throw the clock back.

Carrying on from there, suppose playing resumes at 1000000 and pauses again at 1454000. The resumed look starts its chronometer at five minutes, and the second pause adds 454000 to 300000, giving 754000 ms, or 12:34. The ten minutes in between are left out because no stretch is running then. A second goToIdleState in a row changes nothing either: with the count stopped, the total is simply stored again. Going idle before anything has played shows 00:00, which is accurate, so I give it no special case.

Two limits deserve stating. The count follows the playing look, not the audio, so if the service also puts that look up while the stream is loading, as it probably does, those seconds are included; separating them would need a signal the helper does not receive. The count also lives as long as the helper object. Stopping the radio probably ends the service and its helper with it, so the next session starts from zero, but that still has to be checked in the service. The plain fields assume the calls arrive on one thread, which is likely for a service.

A test should control the elapsed clock and inspect the posted notifications. It should pin down that a repeated buildNotification keeps the start instant, that a pause shows the gathered total without a timestamp or chronometer, that a resume continues from that total, and that a long pause adds nothing. One case beyond an hour is worth having too, since 3725 seconds should read 1:02:05. The content texts and the actions should be asserted unchanged alongside.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,13 @@
     private final Service service;
     private final NotificationManager notificationManager;
 
+    /** Whether the listening time is counting, which it does while the playing look is up. */
+    private boolean listening;
+    /** When the current stretch of listening began, on the elapsedRealtime clock. */
+    private long listeningSince;
+    /** The listening time gathered in the stretches before the current one. */
+    private long listenedMillis;
+
     public NotificationHelper(Service service) {
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,16 +43,21 @@
         }
     }
 
-    /** Shows the playing look and puts the service in the foreground. */
+    /**
+     * Shows the playing look and puts the service in the foreground. The listening time starts, or
+     * goes on from where the last pause left it; calling this again while playing keeps it running.
+     */
     public void buildNotification() {
+        startListeningTime();
         service.startForeground(NOTIFICATION_ID, build(false).build());
     }
 
     /**
-     * Shows the paused look. With removableNotification the service leaves the foreground and the
-     * notification stays, so the user can swipe it away.
+     * Shows the paused look, with the listening time standing still. With removableNotification the
+     * service leaves the foreground and the notification stays, so the user can swipe it away.
      */
     public void goToIdleState(boolean removableNotification) {
+        stopListeningTime();
         NotificationCompat.Builder builder = build(true);
         if (removableNotification) {
             service.stopForeground(false);
@@ -62,6 +76,7 @@
                 .setOngoing(!idle)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        showListeningTime(builder, idle);
         if (idle) {
             builder.addAction(android.R.drawable.ic_media_play, "Play",
                     commandIntent(PlayerConstants.PlayerCommands.RESUME, 1));
@@ -74,6 +89,38 @@
         return builder;
     }
 
+    /** A running clock in the playing look, a fixed time instead of the timestamp in the idle look. */
+    private void showListeningTime(NotificationCompat.Builder builder, boolean idle) {
+        long listened = listeningTimeMillis();
+        if (idle) {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(listened / 1000));
+        } else {
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - listened);
+        }
+    }
+
+    private void startListeningTime() {
+        if (!listening) {
+            listening = true;
+            listeningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopListeningTime() {
+        listenedMillis = listeningTimeMillis();
+        listening = false;
+    }
+
+    private long listeningTimeMillis() {
+        if (!listening) {
+            return listenedMillis;
+        }
+        return listenedMillis + SystemClock.elapsedRealtime() - listeningSince;
+    }
+
     private PendingIntent commandIntent(PlayerConstants.PlayerCommands command, int requestCode) {
         Intent intent = new Intent(service, ETMarketRadioService.class);
         intent.putExtra("EXTRA_PLAYER_COMMAND", command.toInt());
